In the album folder list, a folder row with nothing to show as its cover keeps whatever thumbnail the row had before. When the row is reused while scrolling, an empty folder can appear under another folder's picture. The same happens when the folder's first video or image has an empty path, even if a later one is usable.

Such folders should show a plain neutral tile instead, and a folder should only count as having no cover when none of its videos or images has a path. Videos still come before images, and partial updates still leave the thumbnail alone.

On a full bind, bindData compares the cover path of data with that of the incoming folderData, and only when they differ does it look at the cover itself. If findCoverMaterial returns null, the elvis operator returns from the method, and if the path is empty, the call to loadFolderImage is skipped. In both cases nothing touches folderImageView, so the row keeps its earlier bitmap. AlbumSelectFolderListView creates these holders and calls bind on them with a folder, a position and isPartLoad, so a holder is probably reused for different folders as the list scrolls.

Take a holder whose data has the cover path "/a/1.mp4", now bound in full to a folder with no videos or images. The comparison is "/a/1.mp4" against null, which differs, so the block is entered and then left at the elvis return. The name and count belong to the empty folder while the picture is still the one from "/a/1.mp4". With the new lines, coverMaterial is null, so the placeholder replaces that picture.

The second gap is in how the cover is chosen. findCoverMaterial takes videos.first() whenever there is a video, without checking the path. For a folder with two videos whose paths are "" and "/b/2.mp4", it returns the first, and bindData then refuses to load it. The row shows an old image although a usable video sits right behind it. Choosing the first video with a non-empty path, and then the first such image, gives "/b/2.mp4" here. A folder whose videos all lack a path now falls through to its images, which the present code never reaches once any video exists.

Moving the path check into findCoverMaterial also simplifies bindData. A null result then means exactly that the folder has no usable cover, so there is one case to handle instead of two. The same function is applied to data and folderData, so both sides of the comparison follow the same rule. I considered keeping the check in bindData and calling the placeholder from two branches, but that would leave the better material undiscovered.

The placeholder has to be decided before the path comparison, not inside it. A fresh holder probably has null data, and a folder without a cover also gives null, so the two paths are equal and the present block is not entered. If I only replaced the elvis return, that first bind would still show no tile. Setting the tile on every full bind of a coverless folder is cheap, and it also covers a change from one coverless folder to another. The early return for isPartLoad stays ahead of all this, so a partial bind still updates only the texts.

For the tile I use a ColorDrawable set directly on folderImageView. It has no intrinsic size, so ImageView stretches it over its bounds whatever the scale type is, and no image resource is needed. The colour 0x33808080 is a mid grey at one fifth opacity, which should read as neutral on light and dark backgrounds alike. Merely clearing the drawable would remove the wrong picture, but it would leave a hole in the row that looks like a thumbnail still loading.

One point still has to be checked. If a load for the previous folder is in flight when the tile is set, the image loader may deliver its bitmap afterwards and cover the tile. Whether imageLoader offers a way to cancel a request for a view needs to be looked up, and I do not want to guess at a call here. The ordinary case, where the earlier image has already arrived, is handled either way.

Tests should bind a holder to a folder with a cover and then to an empty one, and expect a ColorDrawable. They should also bind a fresh holder directly to an empty folder, with the same expectation. For the choice of cover, paths "" and "/b/2.mp4" must lead to a load of the second material, and a folder with only pathless videos plus a valid image must load the image. A partial bind to an empty folder must leave the drawable unchanged, and going back from an empty folder to one with a cover must trigger a load, since null differs from any path.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of the album's folder list: the folder name, its item count and a cover thumbnail.
- * The cover is the folder's first video, or its first image if there are no videos. The cover is
- * loaded only when its path differs from the cover path of the base class's data. Partial loads
- * update the text and skip the image.
+ * The cover is the folder's first video with a non-empty path, or its first such image if no video
+ * qualifies. It is loaded only when its path differs from the cover path of the base class's data.
+ * A folder without a usable cover gets a plain placeholder. Partial loads update the text and skip
+ * the image.
  */
 package com.volcengine.ck.album.holder
 
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,30 +50,35 @@
         )
     }
 
+    private fun showCoverPlaceholder() {
+        // A ColorDrawable has no intrinsic size, so it fills the view under any scale type.
+        folderImageView.setImageDrawable(ColorDrawable(COVER_PLACEHOLDER_COLOR))
+    }
+
     private fun IFolderItem.findCoverMaterial(): IMaterialItem? {
-        val videos = getMaterialList(BuiltInMaterialType.VIDEO)
-        if (videos.isNotEmpty()) {
-            return videos.first()
-        }
-        val images = getMaterialList(BuiltInMaterialType.IMAGE)
-        if (images.isNotEmpty()) {
-            return images.first()
-        }
-        return null
+        // Materials with an empty path are passed over. Null means the folder has no usable cover.
+        return getMaterialList(BuiltInMaterialType.VIDEO).firstOrNull { it.path.isNotEmpty() }
+            ?: getMaterialList(BuiltInMaterialType.IMAGE).firstOrNull { it.path.isNotEmpty() }
     }
 
     override fun bindData(folderData: IFolderItem, position: Int, isPartLoad: Boolean) {
         folderNameView.text = folderData.name
         folderSizeView.text = folderData.size.toString()
         if (isPartLoad) return
-        // When the two cover paths are equal, including both being null, nothing is loaded and the
-        // image already shown stays.
-        if (data?.findCoverMaterial()?.path != folderData.findCoverMaterial()?.path) {
-            val coverMaterial = folderData.findCoverMaterial() ?: return
-            // An empty path also skips loading, so the view keeps whatever image it had before.
-            if(coverMaterial.path.isNotEmpty()){
-                loadFolderImage(coverMaterial)
-            }
+        val coverMaterial = folderData.findCoverMaterial()
+        if (coverMaterial == null) {
+            // Checked before the paths are compared, so that a first bind gets the placeholder too.
+            showCoverPlaceholder()
+            return
+        }
+        // When the two cover paths are equal, nothing is loaded and the image already shown stays.
+        if (data?.findCoverMaterial()?.path != coverMaterial.path) {
+            loadFolderImage(coverMaterial)
         }
     }
+
+    private companion object {
+        // Translucent grey, meant to look neutral on both light and dark backgrounds.
+        const val COVER_PLACEHOLDER_COLOR = 0x33808080
+    }
 }
